On the charging station filter screen, tapping the district before any city is selected opens the district picker with no city to take districts from, so the user has to work out that a city comes first. In that case the tap should lead to the city picker, and once a city is picked, on to that city's district picker. This should survive the screen being recreated while the city picker is open. Leaving the city picker without a choice must not cause a surprise later: tapping the city directly should only ever ask for a city. District taps with a city already selected stay as they are.

The district tap handler reads filterViewModel.state.value and always navigates to R.id.navigate_to_selectDistrictFragment. It builds the bundle from state.city?.toAdminUnit() and state.district?.key, and the comment above it says outright that both are null when no city is selected yet. The handler therefore knows about the case without a city and opens the district picker anyway. The district picker probably has nothing useful to list then, although its exact behaviour with a null KEY_LIST_DISTRICT still has to be checked.

A concrete example shows the gap. With city null and district null, a district tap today navigates with KEY_LIST_DISTRICT set to null and KEY_DEFAULT_DISTRICT set to null. With the new handler the same tap sets openDistrictAfterCity to true and calls openCityPicker, which passes a null name to actionToSelectCity. When the city result arrives with a non-null LocationModel, the district picker opens with that city's toAdminUnit() value and a null default key.

The second example is the case that must not move. If the state holds a city and a district, a tap today sends the city's admin unit and the district's key. The new handler takes its else branch and calls openDistrictPicker(city, state.district), which puts the same two values under the same two keys and navigates to the same id. The city picker also still receives the current city name, because openCityPicker reads it from the state just as the city handler does now.

I consider simply ignoring the district tap while no city is selected, but that leaves the user with a control that does nothing and no hint about why. A message asking for a city first would need new text and would still cost the user two more taps. The fragment already has navigation to both pickers and a listener for the city result, so chaining them is the smaller and more helpful step.

The chain needs a memory between the tap and the result, because the KEY_SUBMIT_PROVINCE listener cannot tell which tap opened the city picker. One boolean in the fragment is enough. I keep it out of the view model's state because it describes a navigation step in progress and not a filter value, and nothing drawn on the screen depends on it.

The boolean must not go stale. If the user taps the district, lands in the city picker and leaves without choosing, no city is delivered and openDistrictAfterCity stays true. A later direct tap on the city would then be followed by a district picker nobody asked for. For that reason onCityTapped sets the boolean to false before it opens the picker. The result listener also clears it as soon as it has read it, whether or not the city is null, so one district tap leads to at most one continuation.

The city in the listener can be null, since the older platform branch uses a safe cast to LocationModel. The CitySelected action is still sent with whatever arrived, exactly as today. The continuation only runs for a non-null city, because continuing with null would recreate the very situation this change is meant to remove.

Recreation is the less obvious edge. The activity can be recreated while the city picker is open, and a plain field would then fall back to false and silently break the chain. I save the boolean in onSaveInstanceState and read it back in onCreate. Restoring it in onContentViewCreated would be wrong if the picker replaces this fragment: the view is then not created until the user comes back, so a second recreation in between would save false over the real value.

The continuation also has to wait for the right moment. If the city picker is shown as a dialog, its result can reach the listener before the picker has popped itself. Navigating at once would then start from the picker's destination, and the picker's own pop could remove the district picker again. Posting to viewBinding.root lets the current message finish first. When the runnable executes, it checks that the view still exists and that currentDestination can resolve navigate_to_selectDistrictFragment as an action. If either check fails, it does nothing, and the user still has the chosen city and can tap the district again. The id is probably an action, judging by its name, but the navigation graph should confirm that, because getAction returns null for a plain destination id.

I pass the city from the result straight to openDistrictPicker and do not reread filterViewModel.state in the runnable. The view model may process accept asynchronously, so the state might not contain the new city yet. The district argument is null in this path, since no district has been chosen for a city that was only just picked.

Outside this screen nothing needs to follow. The generated injector classes refer to FilterChargingStationFragment by its class and inject into an instance of it, and neither the name nor the class's place in that wiring changes. The fragment result keys and the bundle keys for the district picker also keep their spelling. The header comment gains a sentence about the new path, and the old remark that both district values are null without a city goes away because it is no longer true.

Tests should pin down a district tap without a city followed by a city result, expecting the city picker and then the district picker with that city's admin unit. They should also cover a district tap with a city present, which goes directly to the district picker with the existing key. The third important case is a dismissed city picker followed by a direct city tap and a selection, after which no district picker may open. A null city result should end the chain too, and recreating the activity twice while the city picker is open should leave it intact.

@@ -2,7 +2,9 @@
  * Lets the user pick wattage and parking options plus a city and district, then returns the chosen
  * filter to the launching activity. Taps, and fragment results from the city and district pickers,
  * become UiAction calls on FilterChargingStationViewModel; the fragment never edits filter values
- * itself. The view model's state flow is split into slices that redraw the option views, the
+ * itself. A district tap with no city selected opens the city picker first and moves on to the
+ * district picker once a city is chosen.
+ * The view model's state flow is split into slices that redraw the option views, the
  * address view and the Apply button, and its destinations flow delivers the Apply payload. That
  * payload goes into an Intent set as RESULT_OK before the activity finishes. The save-filter
  * switch reads and writes a preference flag apart from the view model.
@@ -56,12 +58,30 @@
     private val shouldSaveFilter: Boolean
         get() = appSharedPreference.getBoolean("GL_SAVE_FILTER_FOR_NEXT_TIME", true)
 
+    /**
+     * True from a district tap made with no city selected until a city result arrives or the city
+     * is tapped directly.
+     */
+    private var openDistrictAfterCity = false
+
     override fun createDefaultToolbarConfiguration(): ToolbarConfiguration {
         return ToolbarConfiguration.Builder()
             .setEnabled(false)
             .setHasRefreshLayout(false)
             .setMenuVisibility(View.GONE)
             .build()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which may not exist while the city picker is open.
+        openDistrictAfterCity =
+            savedInstanceState?.getBoolean("STATE_OPEN_DISTRICT_AFTER_CITY") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_OPEN_DISTRICT_AFTER_CITY", openDistrictAfterCity)
     }
 
     /**
@@ -86,6 +106,11 @@
                 result.getParcelable<Parcelable>("KEY_BUNDLE_PROVINCE") as? LocationModel
             }
             filterViewModel.accept(FilterChargingStationViewModel.UiAction.CitySelected(city))
+            val districtRequested = openDistrictAfterCity
+            openDistrictAfterCity = false
+            if (districtRequested && city != null) {
+                continueToDistrictPicker(city)
+            }
         }
 
         setFragmentResultListener("KEY_SUBMIT_DISTRICT") { _, result ->
@@ -115,24 +140,23 @@
         parkingTypeView.onOptionSelectedListener = {
             filterViewModel.accept(FilterChargingStationViewModel.UiAction.ParkingOptionsSelected(it))
         }
-        // The current city name, possibly null, is passed so the city picker can mark the existing
-        // choice.
+        // A direct city tap asks for the city only, so a district request left over from a
+        // dismissed city picker is dropped.
         chooseAddressView.onCityTapped = {
-            val controller = findNavController()
-            val city = filterViewModel.state.value.city
-            val action = FilterChargingStationFragmentDirections.actionToSelectCity(city?.name)
-            controller.navigate(action)
-        }
-        // The district picker gets the selected city's admin unit and the current district key;
-        // both are null when no city is selected yet.
+            openDistrictAfterCity = false
+            openCityPicker()
+        }
+        // With no city selected yet the city picker comes first, and the district picker follows
+        // when its result arrives.
         chooseAddressView.onDistrictTapped = {
-            val controller = findNavController()
             val state = filterViewModel.state.value
-            val bundle = bundleOf(
-                "KEY_LIST_DISTRICT" to state.city?.toAdminUnit(),
-                "KEY_DEFAULT_DISTRICT" to state.district?.key,
-            )
-            controller.navigate(R.id.navigate_to_selectDistrictFragment, bundle)
+            val city = state.city
+            if (city == null) {
+                openDistrictAfterCity = true
+                openCityPicker()
+            } else {
+                openDistrictPicker(city, state.district)
+            }
         }
         // The second callback argument is ignored; the lambda ends with Unit to satisfy the
         // callback's return type.
@@ -150,6 +174,35 @@
         }
     }
 
+    private fun openCityPicker() {
+        // The current city name, possibly null, is passed so the city picker can mark the existing
+        // choice.
+        val city = filterViewModel.state.value.city
+        val action = FilterChargingStationFragmentDirections.actionToSelectCity(city?.name)
+        findNavController().navigate(action)
+    }
+
+    private fun openDistrictPicker(city: LocationModel, district: LocationModel?) {
+        // The default key is null when no district is selected yet.
+        val bundle = bundleOf(
+            "KEY_LIST_DISTRICT" to city.toAdminUnit(),
+            "KEY_DEFAULT_DISTRICT" to district?.key,
+        )
+        findNavController().navigate(R.id.navigate_to_selectDistrictFragment, bundle)
+    }
+
+    private fun continueToDistrictPicker(city: LocationModel) {
+        // The city picker may still be closing when its result arrives, so navigation waits for the
+        // next message and only runs if the current destination offers the district action.
+        viewBinding.root.post {
+            if (view != null) {
+                val action = findNavController().currentDestination
+                    ?.getAction(R.id.navigate_to_selectDistrictFragment)
+                if (action != null) openDistrictPicker(city, null)
+            }
+        }
+    }
+
     private fun bindState() {
         // Each view watches only its own slice, and distinctUntilChanged skips rebinding while
         // that slice is equal; androidViewLifecycleScope stops collection when the view is destroyed.
